The news parser does not confine each notification to its own Table element. After a Table closes, the record being built stays current, so any later element with a matching name, such as the fields of a sibling element after the last Table, quietly overwrites a notification that has already been accepted. The start and end of a Table are also matched differently with respect to case. A differently cased table element therefore re-adds the previous notification, which is then stored twice with the wrong values. Each stored notification should hold only the values from inside its own Table.

Today `parseXML` creates a new `NotificationTable` in the `notificationTable` field whenever it sees a start tag named exactly "Table". After that, every start tag is checked against the field names as long as `notificationTable` is non-null. At the Table end tag the record is added to `err_report_list`, but the field is never reset. Once the first Table has been seen, the parser treats every later start tag as part of a record, whether it sits inside a Table or not.

This matters because the list holds the same object that the field still points to. Suppose the response puts more elements after the last Table, for instance a sibling element that has its own Title or NID children. Those children pass the `notificationTable != null` check and call the setters on the record that is already in the list. Insertion only happens after END_DOCUMENT, so the overwritten values are what reach `insertNotifications`.

The second weakness is the mismatch in tag matching. The start tag is compared with `equals("Table")`, while the end tag uses `equalsIgnoreCase("Table")`. Take an element spelled "table". Its start creates nothing, its children overwrite the previous record, and its end tag passes the case-insensitive check and adds that same object to the list a second time. `insertNotifications` then runs twice for one object.

Here is a concrete input: a root holding `<Table><NID>5</NID><Title>A</Title></Table>` followed by `<Table1><Title>B</Title></Table1>`. Under the present lines one notification is stored, with server id 5 and title "B". Under the new lines it is stored with title "A", because the record is cleared at the Table end and the Title inside Table1 finds no record to write into. A second input: `<Table><NID>1</NID></Table><table><NID>2</NID></table>`. It currently puts the same object into the list twice and inserts server id 2 twice. With the fix it stores one notification with server id 1.

The fix is to give the record a clear lifetime. It begins at the Table start tag and ends at the matching Table end tag. At the end tag, after the record has been added, I set `notificationTable` to null. Nothing outside a Table can then reach a record. I also reset the field at START_DOCUMENT, next to where the list is created, so each parse starts without a record. `DownloadNews` builds a fresh `NewsParser` for every call, so carry-over between calls does not happen through it. The reset still makes `parseXML` correct on its own terms.

For case matching I make the end tag use `equals("Table")`, the same as the start tag. I could instead make both sides ignore case. That would change which elements open a record, though, and the server evidently sends "Table", since the start tag requires that exact spelling. Making the two sides agree in the stricter direction keeps every record that is stored correctly today. Only the broken path goes away, where a differently cased element re-added an old record.

While scoping the record I also move `setStatus("1")` and `setRecordType("1")` into the block that creates it. Right now they run on every start tag inside the record, Table included. Once the field is null outside a Table, the natural place for these defaults is the moment the record begins. The stored values do not change: every record that reaches the list has gone through its Table start tag and so carries "1" for both, including a Table with no children. The odd extra indentation on the old `setRecordType` line also goes away.

Several comments become false and need mending. These are the field comment, which says the record stays as a field after parsing ends, the method comment, and the one describing the start and end matching as different. The remark that an unclosed Table at the end of input adds nothing stays true. Nothing is added to the list without the end tag, and the field simply stays set until the document ends. A Table nested inside another Table is not something this format appears to use. It would still replace the outer record when it starts, as it does today.

Callers see the same signature and the same toast behaviour. If no complete Table is parsed, the list is empty and "No More News" is shown as before. The only visible difference is in the stored rows. Stray elements after a Table no longer change them, and one object is no longer inserted twice.

A test should pin down both inputs above. It should check that the first stores title "A" with server id 5, and that the second produces exactly one record with server id 1. It should also check that a Table with no child elements is still stored with status and record type "1". Last, a response holding only a root element should still produce no records and reach the empty-result branch.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Record now being built. It is replaced at each Table start tag and stays as a field after
-     * parsing ends.
+     * Record now being built, or null outside a Table element. It is created at each Table start
+     * tag and cleared at the matching end tag, so elements outside a Table never reach a record.
      */
     NotificationTable notificationTable;
 
     /**
      * The event loop fills the current record from child start tags and adds it at the Table end
-     * tag. Insertion happens only once END_DOCUMENT is reached.
+     * tag. Start tags outside a Table are ignored. Insertion happens only once END_DOCUMENT is
+     * reached.
      */
     private void parseXML(XmlPullParser myXml) throws XmlPullParserException, IOException, SQLException {
         int eventType = myXml.getEventType();
@@ -88,13 +89,19 @@
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     err_report_list = new ArrayList<>();
+                    // No record is open until the first Table start tag of this document.
+                    notificationTable = null;
                     break;
                 case XmlPullParser.START_TAG:
                     String tag_name = myXml.getName();
-                    // Table start is matched case-sensitively, but the end tag below is matched
-                    // ignoring case.
+                    // Table is matched case-sensitively at both start and end, so the two always
+                    // agree on which element opens and closes a record.
                     if (tag_name.equals("Table")) {
                         notificationTable = new NotificationTable();
+                        // Defaults are set once when the record begins, so a record with no
+                        // children is still stored with status and record type "1".
+                        notificationTable.setStatus("1");
+                        notificationTable.setRecordType("1");
                     }
                     if (notificationTable != null) {
                         // nextText returns the element's text and leaves the parser on its end
@@ -140,19 +147,18 @@
                         if (tag_name.equals("officeLevel")) {
                             notificationTable.setLbtype(myXml.nextText());
                         }
-                        // Set on every start tag within a record, Table included, so a record with
-                        // no children is still stored with status and record type "1".
-                        notificationTable.setStatus("1");
-                            notificationTable.setRecordType("1");
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (myXml.getName().equalsIgnoreCase("Table")) {
+                    if (myXml.getName().equals("Table")) {
                         if (notificationTable != null) {
                             // A record is only added when its Table end tag is seen. An unclosed
                             // Table at the end of input adds nothing.
                             err_report_list.add(notificationTable);
                         }
+                        // The record is closed here, so start tags after this point, such as the
+                        // fields of a sibling element, cannot overwrite a record already added.
+                        notificationTable = null;
                     }
 
                     break;
